Callers that need to know whether an ad answer comes from GDT have to call getMeta, compare getDataSource with the bare number 100, and be ready for AdSdkException when the answer is empty, such as the shared DEFAULT used for failed queries. That makes a simple yes/no question cost a try/catch and repeats a magic number that only a comment explains. The response and its Meta should answer "is this GDT?" directly. An empty response should answer no instead of throwing, and the GDT source value should be named once where the data source lives.

Today the response keeps its data source only inside Meta, as a plain int. The only documentation of what the values mean is the Chinese Javadoc on Meta, which says 100 stands for GDT, and the field comment noting that createHandler compares it with 100. Anyone else who wants the same answer must write data.getMeta().getDataSource() == 100. Because getMeta deliberately throws AdSdkException when meta is null, that expression cannot be used as a plain boolean test on a response that might be empty.

Empty responses are common. The program hands out AdResponseData.DEFAULT from its failure paths and starts each AdResponse with it, so any code that inspects a response before the server answer is in can hit the exception. The existing isEmpty method shows the file already sees the value of non-throwing queries. getSdk3rdConfig also reads meta only when it is non-null and never throws. A source check belongs with those.

I want two things. First, a named constant on Meta for the GDT source value, so the number 100 has one home next to the field it describes. Second, a query on both levels. Meta gets isGdt, which compares its dataSource with that constant. AdResponseData gets isGdt, which returns false when meta is null and otherwise asks Meta. I keep the constant on Meta rather than on the outer class because the Javadoc already ties the meaning of the number to Meta. That is also where a second known source would be added later.

I considered making the outer method call getMeta and catch the exception. That would work, but it turns a null check into exception control flow for a case the class itself treats as ordinary. Testing meta directly matches how isEmpty and getSdk3rdConfig already work. Another option is a method that returns the data source or a fallback value. That would still leave every caller comparing against 100, which is the part I want to name.

Nothing existing changes behaviour. getMeta still throws for an empty response, getDataSource still returns the raw int, and toString keeps its current text. The constructors and the fields are unchanged. The new constant is static, so it is not part of the serialized state of Meta. createHandler probably still compares with the literal 100. I am not touching it here, so the field comment now says it compares with 100, which is also the value of DATA_SOURCE_GDT. That stays true whether or not createHandler is later switched to the constant. The Meta Javadoc links the constant instead of repeating the number. The file header gains one sentence saying that isGdt never throws and is false for an empty response.

Two examples. For AdResponseData.DEFAULT, getMeta().getDataSource() throws AdSdkException("response is empty") today. With the change, DEFAULT.isGdt() returns false and getMeta still throws exactly as before. For a response built the way the download-confirm test builds one, with new Meta(100), a null slot config and app id "app", getMeta().getDataSource() gives 100 today. Both response.isGdt() and its meta's isGdt() now give true, and the null slot config has no effect on the answer. A response parsed with a missing "dataSource" gets Meta(0) from optInt. It is not empty, yet isGdt is false, which separates "no source known" from "no response at all".

One edge case is a response that has a slot config but no meta. isEmpty is true for it and isGdt is false, which is consistent: without meta the source is unknown. Another is a negative or unexpected dataSource value. It simply is not GDT, and I add no validation because the class accepts whatever the server sends.

A test should pin down four things. DEFAULT.isGdt() is false and does not throw. A response with Meta(100) is GDT even when its slot config is null. A response with Meta(0) is not empty and not GDT. Meta.DATA_SOURCE_GDT equals getDataSource for the Meta(100) case, so the constant and the documented value cannot drift apart.

@@ -2,7 +2,7 @@
  * Holds the server's ad answer: data source, slot config, third-party app id and flags, and the
  * per-ad config. A response is empty exactly when meta is null. getMeta and getSlotConfig throw
  * AdSdkException for missing parts. getSdk3rdConfig never throws and fills in only what is
- * present.
+ * present. isGdt never throws either and answers false for an empty response.
  */
 package com.ellaza.ads.response;
 
@@ -51,6 +51,14 @@
 
     public boolean isRequestCache() {
         return requestCache;
+    }
+
+    /**
+     * Whether the response comes from GDT. Unlike getMeta this never throws: an empty response,
+     * such as DEFAULT, answers false.
+     */
+    public boolean isGdt() {
+        return meta != null && meta.isGdt();
     }
 
     /**
@@ -108,11 +116,16 @@
     }
 
     /**
-     * 数据来源（100 = GDT）
+     * 数据来源（{@link #DATA_SOURCE_GDT} = GDT）
      */
     public static final class Meta implements Serializable {
         /**
-         * Compared with 100 in createHandler to pick a handler.
+         * Data source value of GDT ads.
+         */
+        public static final int DATA_SOURCE_GDT = 100;
+
+        /**
+         * Compared with 100 (DATA_SOURCE_GDT) in createHandler to pick a handler.
          */
         private final int dataSource;
 
@@ -122,6 +135,13 @@
 
         public int getDataSource() {
             return dataSource;
+        }
+
+        /**
+         * Whether the ad comes from GDT, the same test createHandler makes against 100.
+         */
+        public boolean isGdt() {
+            return dataSource == DATA_SOURCE_GDT;
         }
 
         @Override
